The sign-in screen tests almost only walk the successful paths. When a player backs out of Facebook's login, cancels the partner captcha dialog, closes a v2 payment page with Back, or tries a binding that cannot go ahead, nothing checks that the SDK stays quiet. In those cases no callback should run, nothing should be sent or stored, and the screen or guest session should stay usable. These are the paths where a game is most likely to get a stray callback or a half-finished sign-in, so they need the same coverage as the happy paths.

Today almost every test drives a flow to success. `accountSignIn`, `facebookSignIn`, `wegamesSignInAndRegister` and the guest binding tests all end in `awaitSignedIn` or a success toast. A few tests touch a failure. `registerRefusesATakenNameThenSignsIn` checks a taken name. `googleSignInNeedsAnAccountOnTheDevice` checks the no-account toast. `zenlelixWrongPasswordThenCaptcha` checks a wrong password. `wegamesFacebookSignInGoesThroughThePartner` checks a Graph failure, and `aWrongSignatureIsRefused` checks a bad signature. Most of these stop at the toast or the callback count. Only `aWrongSignatureIsRefused` also checks that no passport info was stored and that the screen is still open.

That gap matters for a sign-in screen. After a refusal, the worst outcomes are a callback to the game, stored passport info, or a screen that finishes and leaves the player with nothing. The register test says in its comment that "the same screen stays usable", but it only asserts `signIn.calls` is 0. A screen that finished itself after the toast would pass. The zenlelix wrong-password step asserts the toast only, so a stray request to `/api2/zenlelix` after the failure would pass too.

Some paths are not driven at all. Every Facebook test delivers `Activity.RESULT_OK`, so a player backing out of Facebook's login is never covered. That holds for both the screen's own button and `CometPassport.guestbinding(game, "facebook")`, where the result goes through the game. The captcha dialog in the zenlelix flow is only confirmed, never cancelled. `payWithProductIDv2OnTheWebPage` only covers the page closing its window. Yet its delegate has a `txwyPayCancelled(String marks)` that nothing reaches. The older `payWithProductID` gets a Back-press test in `webPayCancelledByBackAndDoneByThePage`, while v2 does not. Google binding is tested only after an account has been added, although the sign-in test shows that the same missing-account case exists.

I want one assertion that states "nothing happened" the same way everywhere. I add a small helper, `assertStillOpen(SignIn, Activity)`. It asserts zero calls, a null `SDKTxwyPassport.getPassportInfo(game)` and a screen that is not finishing, which is exactly the trio `aWrongSignatureIsRefused` spells out by hand. It has to be an instance method, because `game` comes from the base test case and is probably an instance field. I keep the three explicit lines in `aWrongSignatureIsRefused` as they are, since they are already complete. The helper only makes sense before any sign-in has happened on the device, because after an earlier sign-in the passport info would not be null. So I use it only in flows that start fresh: register, Google, zenlelix, the wegames Facebook failure and the new Facebook and captcha cancel tests.

In the register test, the bare `assertEquals(0, signIn.calls)` becomes `assertStillOpen(signIn, screen)`. This is strictly stronger, because it still checks the count and also pins down what the comment claims. The Google test gets the same helper after its no-request check. The zenlelix wrong-password step gets the helper plus an empty `/api2/zenlelix` list. The wegames Graph-failure step gets the helper plus an empty `/api2/wegames` list next to the existing empty `/api/` check. None of these loosen anything. Every existing assertion stays.

For the Facebook cancel on the screen, I follow the shape of `facebookSignIn`: click `btn_facebook`, take the next started activity, and deliver `Activity.RESULT_CANCELED` with an empty `Intent`. After `settle`, `/api2/fb` must have no requests, `Constants.FACEBOOK_ID` must still read as the empty default, and the screen must still be open. The test then retries with `facebookLogin("fb-42")` and must end with exactly one call and exactly one `/api2/fb` request. That shows the cancelled attempt left nothing behind, neither a queued request nor a second callback. For comparison, the present `facebookSignIn` with `fb-42` gives one request with `fbid` "fb-42" and stores "fb-42". In the cancel test the first half gives zero requests and an empty stored id, and only the retry produces the single request.

For the captcha cancel, I reuse the zenlelix setup, including the wrong first password. In the existing test, the captcha appears on the second request after a failed one, so I do not assume it appears on a first attempt. Instead of filling the dialog and pressing the positive button, I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. `payOptionsOfferTheWebPageAboveTheThirdPayLevel` already cancels a dialog this way. The expectations are that `/users/loginService` stays at 2 requests, so there is no third request and no `captcha` parameter, that `/api2/zenlelix` is empty, and that the screen is still open with no callback. In the confirmed flow the third request at index 2 carries "4711". Here no index 2 exists at all.

The v2 payment delegate is an anonymous class that appends "paid " or "cancelled " plus the marks into a `StringBuilder`. Writing that class out a second time for a Back-press test would double twenty lines of boilerplate. So I pull it into a static `recordOutcome(StringBuilder)` that returns the same delegate, and I use it in both v2 tests. The existing test keeps its exact check of "paid mark-3". The new test passes "mark-4", waits for the page through `webView(screen)` so that Back hits the page and not an empty container, calls `onBackPressed`, and expects exactly "cancelled mark-4" with a finishing screen. The exact string proves both that the marks come back and that the paid callback never ran, in the same way "paid mark-3" proves the reverse.

I considered adding the Back press to the existing v2 test, the way `webPayCancelledByBackAndDoneByThePage` chains two payments. The outcome builder would then hold two concatenated results, and the assertion would be harder to read. Separate tests keep each exact-string check simple.

For guest binding with Google, I mirror the sign-in case. A guest signs in with no Google account on the device, then calls `guestbinding(game, "google")`. After `settle`, the toast must be `string("MSG_NO_GOOGLE_ACCOUNT")`, `/api2/guestbindgoogle` must be empty, and the passport info must still be a guest with the same uid. I assume the binding path uses the same toast as the sign-in button. That is the natural reading, since both paths look for an account of type com.google, but it still has to be checked against the SDK.

For the Facebook binding cancel, `guestFacebookBindingSignsInWithFacebookFirst` shows that the login starts from the game and that its result goes back through `shadowOf(game).receiveResult`. I deliver `RESULT_CANCELED` there instead. The test asserts an empty `/api2/guestbinding`, and that the info still has `isGuest` true with the uid read before the binding. I do not assert a toast here, because nothing in the file tells me whether a cancel produces one.

I also leave the wrong-password case of plain account sign-in alone. The file never shows which toast the server's refusal produces there, and guessing at text would make the test brittle. The refusal paths I add rely only on what the existing tests already establish: request paths, toast keys read through `string(...)`, the dialog API and the pay delegate's callbacks.

Finally, the file's header comment describes the tests as preparing state, driving the screen and checking callbacks, SP, toasts and requests. It says nothing about refusals. I extend it with one sentence saying that sign-in, binding and payment paths are also driven to a refusal or a cancel. That sentence also says what those cases check, so the comment stays true after the new tests are in.

@@ -5,7 +5,9 @@
  * Each test first prepares the server's accounts or settings and any manifest meta-data, then
  * opens the screen, fills or clicks its views, and waits with awaitSignedIn, awaitRequests or
  * settle. Only then does it check the callbacks, the values stored in SP, the toasts and the
- * parameters of the requests the server recorded.
+ * parameters of the requests the server recorded. Besides the successful flows, sign-in, binding
+ * and payment paths are also driven to a refusal or a cancel, checking that no callback runs,
+ * nothing is sent or stored, and the screen or guest stays usable for another try.
  */
 package com.soldevel.passport.sdk;
 
@@ -83,6 +85,17 @@
                 .putExtra("name", "Fay");
     }
 
+    /**
+     * Checks that a refused or cancelled sign-in left everything as before: no callback, no
+     * stored passport info, and the screen still open for another try. Only for flows that start
+     * without an earlier sign-in on the device.
+     */
+    private void assertStillOpen(SignIn signIn, Activity screen) {
+        assertEquals(0, signIn.calls);
+        assertNull(SDKTxwyPassport.getPassportInfo(game));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void accountSignIn() throws Exception {
         // addAccount returns the uid that the server will report, checked below against info.uid.
@@ -116,7 +129,7 @@
         // stays usable for the second attempt.
         settle();
         assertEquals("This username is already taken", lastToast());
-        assertEquals(0, signIn.calls);
+        assertStillOpen(signIn, screen);
 
         submit(screen, "btn_register", "bob", "pw");
         awaitSignedIn(signIn);
@@ -146,6 +159,32 @@
     }
 
     @Test
+    public void facebookSignInCancelledThenRetried() throws Exception {
+        setAppInfo();
+        SignIn signIn = new SignIn();
+        MainActivity screen = openSignIn(signIn);
+        click(screen, "btn_facebook");
+        // Backing out of Facebook's login hands back a cancelled result with no extras. Nothing is
+        // sent to the server, no Facebook id is stored and the screen waits for another choice.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        settle();
+        assertTrue(server.requests("/api2/fb").isEmpty());
+        assertEquals("", SP.getString(game, Constants.FACEBOOK_ID, ""));
+        assertStillOpen(signIn, screen);
+
+        // The retry signs in once, with a single request: the cancelled attempt left nothing queued.
+        click(screen, "btn_facebook");
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                facebookLogin("fb-42"));
+        awaitSignedIn(signIn);
+        assertEquals(1, signIn.calls);
+        assertEquals(1, server.requests("/api2/fb").size());
+        assertEquals("fb-42", SP.getString(game, Constants.FACEBOOK_ID, ""));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void googleSignInNeedsAnAccountOnTheDevice() throws Exception {
         setAppInfo();
         SignIn signIn = new SignIn();
@@ -156,6 +195,7 @@
         // request.
         assertEquals(string("MSG_NO_GOOGLE_ACCOUNT"), lastToast());
         assertTrue(server.requests("/api2/google").isEmpty());
+        assertStillOpen(signIn, screen);
 
         // After an account of type com.google is added, the same button signs in and sends that
         // account's email.
@@ -214,6 +254,8 @@
         settle();
         // A wrong password ends in the password-failure toast and no callback.
         assertEquals(string("XD_SDK_MSG_PASSWORD_FAILS"), lastToast());
+        assertTrue(server.requests("/api2/zenlelix").isEmpty());
+        assertStillOpen(signIn, screen);
 
         submit(screen, "btn_signin", "zed", "secret");
         awaitRequests("/users/loginService", 2);
@@ -229,6 +271,28 @@
         // The openid that the partner returned is then sent to /api2/zenlelix.
         assertEquals(openid, server.requests("/api2/zenlelix").get(0).get("openid"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void zenlelixCaptchaCancelled() throws Exception {
+        meta("txwysdk_game_platform_name", "zenlelix");
+        server.addPartnerAccount("zed", "secret");
+        setAppInfo();
+        SignIn signIn = new SignIn();
+        MainActivity screen = openSignIn(signIn);
+        submit(screen, "btn_signin", "zed", "wrong");
+        awaitRequests("/users/loginService", 1);
+        settle();
+        submit(screen, "btn_signin", "zed", "secret");
+        awaitRequests("/users/loginService", 2);
+        settle();
+
+        // Cancelling the captcha dialog sends no third request and nothing to /api2/zenlelix.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(2, server.requests("/users/loginService").size());
+        assertTrue(server.requests("/api2/zenlelix").isEmpty());
+        assertStillOpen(signIn, screen);
     }
 
     @Test
@@ -274,6 +338,8 @@
         settle();
         assertEquals(string("ERROR_NETWORD_FAILED"), lastToast());
         assertTrue(server.requests("/api/").isEmpty());
+        assertTrue(server.requests("/api2/wegames").isEmpty());
+        assertStillOpen(signIn, screen);
 
         click(screen, "btn_facebook");
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
@@ -394,30 +460,50 @@
         server.setAppSetting("thirdpay", 3);
         setAppInfo();
         final StringBuilder outcome = new StringBuilder();
-        SDKTxwyPassport.payWithProductIDv2(game, "gem1", "s7", "mark-3", 5, new SDKTxwyPassport.PassportPayDelegete() {
-            @Override
-            public void txwyWillPay(String productID, Number price, String currency, Number level) {
-            }
-
-            @Override
-            public void txwyDidPay(String productID, Number price, String currency, Number level, String marks) {
-                outcome.append("paid ").append(marks);
-            }
-
-            @Override
-            public void txwyPayCancelled(String marks) {
-                outcome.append("cancelled ").append(marks);
-            }
-
-            @Override
-            public void txwyDidBindAdExchange(String productID, Number price, String currency, Number level) {
-            }
-        });
+        SDKTxwyPassport.payWithProductIDv2(game, "gem1", "s7", "mark-3", 5, recordOutcome(outcome));
         WebView view = webView(openScreen(game));
         shadowOf(view).getWebChromeClient().onCloseWindow(view);
         // The outcome must be exactly "paid mark-3", so the marks were passed back and the cancel
         // callback never ran.
         assertEquals("paid mark-3", outcome.toString());
+    }
+
+    @Test
+    public void payWithProductIDv2CancelledByBack() throws Exception {
+        server.setAppSetting("thirdpay", 3);
+        setAppInfo();
+        StringBuilder outcome = new StringBuilder();
+        SDKTxwyPassport.payWithProductIDv2(game, "gem1", "s7", "mark-4", 5, recordOutcome(outcome));
+        MainActivity screen = openScreen(game);
+        // Waits for the page so that Back goes to it.
+        webView(screen);
+        screen.onBackPressed();
+        // Exactly "cancelled mark-4": the marks come back with the cancel and no payment is reported.
+        assertEquals("cancelled mark-4", outcome.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A v2 delegate that appends "paid " or "cancelled " and the marks to outcome. */
+    private static SDKTxwyPassport.PassportPayDelegete recordOutcome(final StringBuilder outcome) {
+        return new SDKTxwyPassport.PassportPayDelegete() {
+            @Override
+            public void txwyWillPay(String productID, Number price, String currency, Number level) {
+            }
+
+            @Override
+            public void txwyDidPay(String productID, Number price, String currency, Number level, String marks) {
+                outcome.append("paid ").append(marks);
+            }
+
+            @Override
+            public void txwyPayCancelled(String marks) {
+                outcome.append("cancelled ").append(marks);
+            }
+
+            @Override
+            public void txwyDidBindAdExchange(String productID, Number price, String currency, Number level) {
+            }
+        };
     }
 
     @Test
@@ -437,6 +523,20 @@
         settle();
         assertEquals("Binding succeeded", lastToast());
         assertEquals("p@example.com", server.requests("/api2/guestbindgoogle").get(0).get("email"));
+    }
+
+    @Test
+    public void guestGoogleBindingNeedsAnAccountOnTheDevice() throws Exception {
+        signInAsGuest();
+        int uid = SDKTxwyPassport.getPassportInfo(game).uid;
+        // As with sign-in, binding without a Google account on the device only shows the toast.
+        CometPassport.guestbinding(game, "google");
+        settle();
+        assertEquals(string("MSG_NO_GOOGLE_ACCOUNT"), lastToast());
+        assertTrue(server.requests("/api2/guestbindgoogle").isEmpty());
+        SDKTxwyPassportInfo info = SDKTxwyPassport.getPassportInfo(game);
+        assertTrue(info.isGuest);
+        assertEquals(uid, info.uid);
     }
 
     @Test
@@ -458,4 +558,22 @@
         // earlier.
         assertEquals(String.valueOf(uid), server.requests("/api2/guestbinding").get(0).get("uid"));
     }
+
+    @Test
+    public void guestFacebookBindingCancelledKeepsTheGuest() throws Exception {
+        signInAsGuest();
+        int uid = SDKTxwyPassport.getPassportInfo(game).uid;
+        CometPassport.guestbinding(game, "facebook");
+        Intent login = shadowOf(game).getNextStartedActivity();
+        assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
+
+        // Backing out of Facebook's login sends no binding request, and the player stays the same
+        // guest.
+        shadowOf(game).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(server.requests("/api2/guestbinding").isEmpty());
+        SDKTxwyPassportInfo info = SDKTxwyPassport.getPassportInfo(game);
+        assertTrue(info.isGuest);
+        assertEquals(uid, info.uid);
+    }
 }
